When the sheet opens for picking a gift, the list always starts at the top, even if a gift further down is already chosen. The user must scroll to find the current choice. It should open with that gift in view; choosing mic positions should stay as is.

In gift mode onCreate calls initAdapter and then hands giftList to listAdapter through setNewData. Nothing after that touches the scroll position, so the list starts at its first item. The beans carry their own select flag, so a gift chosen earlier can already be marked when the sheet opens, but a marked row below the fold is of no help until the user scrolls to it. RoomAddGroupActivity passes its gift list into the constructor, so a reopened sheet probably receives beans that still hold the earlier choice.

I want to look up the first selected gift right after the data is set and ask recyclerView to scroll there. A plain scrollToPosition suits this better than a smooth scroll: the sheet is only being built, so the list should simply appear in the right place instead of running past the user. Moving the chosen gift to the front of the list would also make it visible, but it would reorder data that belongs to the caller. The lookup reads listAdapter.getData() rather than giftList, so the index is the one the adapter uses.

Take 40 gifts with the one at index 30 selected. Today the sheet opens at index 0 and the choice is probably off screen; with the lookup, scrollToPosition(30) runs and the first layout brings that gift into view. With no gift selected the loop finishes without scrolling, so the list opens at the top as it does now. An empty list behaves the same way. With index 0 selected the scroll targets the place where the list already starts.

The wheatList branch stays out of this. Several mic positions can be selected there at once, so there is no single row to aim at. A test should pin down that a selected gift far down is visible after opening, that a list without a selection starts at the top, and that opening the sheet leaves every select flag as it was.

@@ -67,6 +67,8 @@
         initAdapter();
         if (isGift) {
             listAdapter.setNewData(giftList);
+            // A gift chosen earlier may sit far down the list, so open the sheet at it.
+            scrollToSelectedGift();
         } else {
             listAdapter.setNewData(wheatList);
             int selectSize = 0;
@@ -99,6 +101,21 @@
                 listAdapter.setData(position, data);
             }
         }));
+    }
+
+    /**
+     * Brings the already selected gift into view. Without a selection the list stays at the top.
+     */
+    private void scrollToSelectedGift() {
+        List<GiftListModel.ListBean> gifts = listAdapter.getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelect()) {
+                // Only one gift can be selected, so the first match is the one to show. No
+                // animation is wanted, since the sheet is still being built.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initAdapter() {
